Once a checkout window shows an address with setAddressDataNoChange, the change arrow on the address view is hidden for good. Nothing on the view can bring it back, because setAddressData only updates the address text and never touches the arrow. Code can also not ask whether the arrow is currently offered. A window that reuses the view, or that decides later to allow changing the address again, cannot do so. The view should let callers show or hide the arrow on its own, and query it, without disturbing the displayed address. Existing calls must behave exactly as they do now.

Both public setters on the view store the AddressData and toggle the same three text views. With non-null data, tvAddress1 gets the full name and phone joined by three spaces, tvAddress2 gets the address, and tvAddressAdd is hidden. With null data, only the add prompt shows. setAddressDataNoChange does all of that and then sets tvGo to GONE. setAddressData never touches tvGo. So the arrow's state is a side effect of which setter was last used, and once it is hidden there is no way to turn it back on. The class comment says the same: the arrow stays hidden after that call.

The cause is that two separate concerns are mixed in one method: what address to show, and whether the user is offered a way to change it. The second concern has no entry point of its own, only a one-way switch buried at the end of a duplicated setter. Some callers use the "no change" variant and one uses the plain one, and each reads getAddressData first and passes it back in. A window that wants to lock the address for one flow and unlock it for another has no way to express that.

I plan to give the arrow its own small public surface: setChangeable(boolean) sets tvGo to VISIBLE or GONE, and isChangeable() reports whether tvGo is currently VISIBLE. Then setAddressDataNoChange becomes what its javadoc already says it is: setAddressData followed by hiding the arrow, written as setAddressData(addressData) then setChangeable(false). This also removes the second copy of the binding logic. Right now the two copies have to be kept identical by hand.

I considered keeping a boolean field for the changeable state and initialising it to true. That assumes the layout shows tvGo by default, and I cannot be sure of that from the Java side alone. It is probably visible, since the "NoChange" variant exists only to hide it. Still, reading the state straight from binding.tvGo.getVisibility() cannot drift from what is on screen, so isChangeable() is defined that way and there is no field to keep in sync. I also considered making setAddressData re-show the arrow automatically. That would change what setAddressData does today for anyone who hid the arrow first, and the task asks for existing calls to behave exactly as now. So setAddressData keeps leaving tvGo alone, and its new javadoc says so explicitly.

Behaviour for current callers is unchanged. With an AddressData whose full name is "A", phone "555" and address "X", setAddressDataNoChange today sets tvAddress1 to "A   555" and tvAddress2 to "X", shows both, hides tvAddressAdd and hides tvGo. Under the new lines it calls setAddressData, which produces the same text and the same three visibilities, and then setChangeable(false) sets tvGo to GONE. The end state is identical. With null, today the add prompt shows, the two address views go GONE and tvGo goes GONE. The new path gives the same result, and the stored field is null in both cases.

The only new outcomes come from the new calls. After setAddressDataNoChange(data), isChangeable() returns false. A following setChangeable(true) makes tvGo VISIBLE again, and isChangeable() then returns true. A plain setAddressData afterwards still leaves tvGo as it was, matching today. setChangeable does not touch the stored AddressData or the three text views, so it can be called before or after either setter in any order.

One subtlety is that setAddressData reads the phone through getAddressData() rather than the parameter. That is still correct after the delegation, because setAddressData assigns this.addressData first and then reads it back, whichever method called it. Null handling stays inside setAddressData, so delegating adds no new null path. INVISIBLE is not a state this class ever sets on tvGo. isChangeable() treats anything other than VISIBLE as not changeable, which is the conservative reading if the layout ever used INVISIBLE.

Two comments need updating. The class header currently says the arrow stays hidden after setAddressDataNoChange. It should now say the arrow is controlled by setChangeable, that setAddressDataNoChange hides it, and that setAddressData leaves it alone until setChangeable(true) is called. The javadoc on setAddressDataNoChange gains a pointer to setChangeable(true) for showing the arrow again. No caller needs to change. The windows that call getAddressData and pass the result back keep compiling and get the same screen state. A window that wants to unlock the address later can now do so with one call.

A test on the view should pin down a few things. setAddressDataNoChange with data and with null must produce the same text and visibilities as before, with tvGo GONE. setChangeable(true) after that must make tvGo VISIBLE without altering tvAddress1, tvAddress2, tvAddressAdd or getAddressData(). setAddressData must not change tvGo in either direction, and isChangeable() must agree with tvGo's actual visibility after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows either an address summary or an add-address prompt, depending on whether the AddressData
- * passed in is null. Both setters store the data and toggle the same three text views;
- * setAddressDataNoChange also hides tvGo, and setAddressData never shows it again, so it stays
- * hidden after that call.
+ * passed in is null. Both setters store the data and toggle the same three text views.
+ * The change arrow tvGo is controlled separately through setChangeable; setAddressDataNoChange
+ * hides it, and setAddressData leaves it as it is, so it stays hidden until setChangeable(true)
+ * is called.
  */
 package com.lanbevan.bj.view;
 
@@ -42,6 +43,24 @@
         return addressData;
     }
 
+    /**
+     * Whether the change arrow (tvGo) is currently shown.
+     */
+    public boolean isChangeable() {
+        return binding.tvGo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the change arrow (tvGo) without touching the address that is displayed.
+     * Passing true brings the arrow back after setAddressDataNoChange has hidden it.
+     */
+    public void setChangeable(boolean changeable) {
+        binding.tvGo.setVisibility(changeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given address, or the add prompt when it is null. The change arrow is left as it is.
+     */
     public void setAddressData(AddressData addressData) {
         this.addressData = addressData;
 
@@ -64,24 +83,11 @@
     }
 
     /**
-     * Same as setAddressData, except tvGo is hidden as well.
+     * Same as setAddressData, except tvGo is hidden as well; call setChangeable(true) to show it
+     * again.
      */
     public void setAddressDataNoChange(AddressData addressData) {
-        this.addressData = addressData;
-
-        if (addressData != null) {
-            binding.tvAddress1.setText(addressData.getFullName() + "   " + getAddressData().getPhone());
-            binding.tvAddress2.setText(addressData.getAddress());
-
-            binding.tvAddress1.setVisibility(View.VISIBLE);
-            binding.tvAddress2.setVisibility(View.VISIBLE);
-            binding.tvAddressAdd.setVisibility(View.GONE);
-        } else {
-            binding.tvAddressAdd.setVisibility(View.VISIBLE);
-            binding.tvAddress1.setVisibility(View.GONE);
-            binding.tvAddress2.setVisibility(View.GONE);
-        }
-
-        binding.tvGo.setVisibility(View.GONE);
+        setAddressData(addressData);
+        setChangeable(false);
     }
 }
